The picker reads its item list only once, when the dialog is first created. If a caller reuses the same dialog and assigns a different list before showing it again, the old rows stay on screen. A tap is then looked up in the new list. That reports an entry the user never saw, or crashes when the row number is past the end of the new list. Callers need to replace or refresh the list at any time, including while the dialog is open. A tap must always report exactly the entry drawn in the tapped row.

Today `onCreate` builds the adapter once, as `new AdapterCheckDialog(context, items)`, and hands it to the RecyclerView. The click handler registered there resolves a tap with `items.get(position)`. It reads the public `items` field at click time, not the list the adapter was built over. The comment above the field promises that the same list object backs both the adapter and the lookup. The comment in `onCreate` says the items are read only there and must be assigned before the first show. Nothing enforces either promise. `items` is public, and `onCreate` runs only once in the dialog's life, so any later assignment breaks the link between what is drawn and what is looked up.

Here is a concrete case. A caller sets `items` to [A, B, C], shows the dialog, lets it close, then sets `items` to [X, Y] and shows it again. Nothing rebuilds the adapter, so the user still sees A, B, C. Tapping the first row calls `items.get(0)` on [X, Y] and reports X, although A was drawn. Tapping the third row calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException out of the click callback. A dialog that is cheap to keep and reuse therefore quietly gives wrong answers, and that is a real gap for a general-purpose picker.

I want two things. First, the rows on screen should follow the list the caller last gave. Second, a tap should be resolved against the list the current adapter actually draws. The second point matters even once the first is handled: between a reassignment and the next rebind, the lookup must not drift onto a different list.

I will move the adapter construction and the click wiring out of `onCreate` into a private `bindItems()` method. It captures the current `items` in a final local `bound`, records that list in a new private field `shownItems`, builds a new `AdapterCheckDialog` over it, installs it, and registers the click handler. The handler indexes `bound`, not `items`, so each adapter is paired with the exact list it was created over. After this, `onCreate` sets the layout manager and calls `bindItems()`, so the first show behaves as before.

Rebuilding the adapter, instead of pushing new data into the existing one, keeps me to calls the file already makes: the `AdapterCheckDialog` constructor, `setAdapter` and `setOnItemClickListener`. I do not want to rely on the data-replacing method of the quick-adapter base class. I have not confirmed its name or behaviour for this adapter, and its name probably differs between library versions. Building a fresh adapter also guarantees that any per-list state the adapter keeps starts clean.

Callers get three ways in. The explicit one is a public `setItems(List<KeyValueBean>)`. It stores the list and, if the dialog has already been created (`recyclerView != null`), rebinds at once, even while the dialog is on screen. Before creation it only stores the list, and `onCreate` then binds it exactly as today. The second covers existing code that assigns the public field directly. In `show()`, right after `super.show()`, I check `recyclerView != null && items != shownItems` and rebind when the references differ. On the first show `onCreate` has just bound `items`, so the references are equal and nothing extra happens. On a later show after a reassignment they differ and the new rows appear. The comparison is by reference on purpose. Comparing contents would add cost and gain nothing, because an in-place change to the same list is handled separately.

That separate case is a caller that keeps the same list object but adds, removes or edits entries in it. The quick-adapter base class probably holds the very list it was given, so the data is already current and only the views are stale. For that I add `refreshItems()`. If the field now points at a different list it rebinds. Otherwise it calls `notifyDataSetChanged()` on the adapter, which every RecyclerView adapter has. When no adapter exists yet it returns early, because the first creation will draw whatever the list holds then.

On edge cases: I add a bounds check in the click handler. If `bound` is null or the position falls outside `0 <= position < bound.size()`, the tap is ignored, so no exception is thrown and the dialog is not dismissed. This matters when a caller shrinks the shown list in place and has not yet called `refreshItems()`: a stale row can then be tapped with a position past the end. Previously that was an exception. Now nothing happens, and the user can tap again once the rows are redrawn. A null `items` is passed to the adapter constructor exactly as before, so I am not changing what the adapter does with it. The listener is still read when the tap happens, so assigning `listener` at any time keeps working. The cancel button and the rule that a selection closes the dialog even with no listener stay as they are.

Several comments become false and need fixing. The class header says the list is set through the public fields, and I extend it to mention replacement later on. The comment on `items` about a shared list for adapter and lookup no longer holds. It becomes a description of how reassignment is picked up, and `shownItems` gets its own comment explaining that clicks resolve against it. The comment in `onCreate` saying items are read only there goes away along with the code it described. The comment above the lookup now explains why it uses the bound list. The static `getItems` accessor still returns the raw `items` field, so its comment stays true.

With the example again: after assigning [X, Y] and calling `show()`, the references differ, `bindItems()` runs, and the rows read X, Y. Tapping the first row reports X and tapping the second reports Y. There is no third row, so the earlier crash cannot happen. If instead the caller calls `setItems([X, Y])` while the dialog is open, the rows switch right away. A tap on row 0 arriving from the old adapter in the same frame would still resolve against [A, B, C] and report A, which matches what was drawn.

Tests should pin down the following. A first show with [A, B, C] reports B for a tap on position 1. Reassigning `items` and showing again draws the new list and resolves taps against it. `setItems` on a created dialog rebinds immediately, and `setItems` before creation does not touch the RecyclerView. `refreshItems` after an in-place removal redraws without building a new adapter. A tap at a position past the end of the bound list neither calls the listener nor dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Full-screen list picker built on AlertDialog. onCreate inflates the layout and fills a
- * RecyclerView with AdapterCheckDialog over items. A tapped row is reported to the listener before
- * the dialog closes. show stretches the window to match the parent and sets a bottom animation.
+ * RecyclerView with AdapterCheckDialog over items; the list can be replaced later, also while the
+ * dialog is open. A tapped row is reported to the listener before the dialog closes. show
+ * stretches the window to match the parent and sets a bottom animation.
  * The constructor is protected, so callers in this package or subclasses create it and set items
- * and listener through the public fields.
+ * and listener through the public fields or setItems.
  */
 package com.priletro.baselib.ui.widget;
 
@@ -33,11 +34,16 @@
     public AdapterCheckDialog adapter;
     public RecyclerView recyclerView;
     /**
-     * The same list object backs the adapter and the click lookup, so positions in one match the
-     * other.
+     * The list to show. It may be assigned before the first show or replaced later; a direct
+     * reassignment of this field is picked up on the next show, setItems applies it at once.
      */
     public List<KeyValueBean> items;
     public OnItemSelectListener listener;
+    /**
+     * The list the current adapter was built over. Clicks are resolved against it, so a row
+     * position always refers to the item drawn in that row.
+     */
+    private List<KeyValueBean> shownItems;
 
     protected CheckDialog(Context context) {
         super(context);
@@ -50,24 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_check_dialo);
         recyclerView = findViewById(ViewIds.id_view_check_dialog_revy);
-        // items are read only here, so assign them before the first show.
-        adapter = new AdapterCheckDialog(context, items);
         recyclerView.setLayoutManager(RecyclerUtils.createLinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        // Reports the tapped row and then closes the dialog.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes the dialog's items list with the adapter position, which matches only
-                // while the adapter still holds this same list.
-                KeyValueBean keyValueBean = items.get(position);
-                if (listener != null) {
-                    listener.onSelected(keyValueBean);
-                }
-                // The dialog closes after a selection even when no listener is set.
-                dismiss();
-            }
-        });
+        bindItems();
 
 
         // Cancel only dismisses; the listener is not called.
@@ -83,6 +73,11 @@
     @Override
     public void show() {
         super.show();
+        // A list assigned straight to items after the dialog was created is bound here, so a
+        // reopened dialog shows what the caller set rather than the list from an earlier show.
+        if (recyclerView != null && items != shownItems) {
+            bindItems();
+        }
         // Applied after super.show(), which has already run onCreate. With MATCH_PARENT for both
         // width and height and the decor padding set to zero, the content fills the window edge
         // to edge.
@@ -92,6 +87,57 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.AnimBottom);
+    }
+
+    /**
+     * Replaces the listed items. Before the dialog is first created this only stores the list;
+     * afterwards the rows are rebuilt at once, even while the dialog is on screen.
+     */
+    public void setItems(List<KeyValueBean> newItems) {
+        items = newItems;
+        if (recyclerView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Redraws the rows after entries were added, removed or changed inside the list that is
+     * already shown, without handing over a new list.
+     */
+    public void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        if (items != shownItems) {
+            bindItems();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Builds a fresh adapter over the current items and installs it with the click handling.
+    private void bindItems() {
+        final List<KeyValueBean> bound = items;
+        shownItems = bound;
+        adapter = new AdapterCheckDialog(context, bound);
+        recyclerView.setAdapter(adapter);
+        // Reports the tapped row and then closes the dialog.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolves the position against the list this adapter was built over, so a later
+                // replacement of items cannot shift the lookup onto a different entry.
+                if (bound == null || position < 0 || position >= bound.size()) {
+                    return;
+                }
+                KeyValueBean keyValueBean = bound.get(position);
+                if (listener != null) {
+                    listener.onSelected(keyValueBean);
+                }
+                // The dialog closes after a selection even when no listener is set.
+                dismiss();
+            }
+        });
     }
 
     public interface OnItemSelectListener {
